The long-article cover popup fixes its "read original" button at the moment the popup is built. If the feed detail or the source's name is not available yet, the button says only "阅读原文" for the popup's whole life, and its click listener keeps whatever feed it was given, even a missing one. While the popup exists, later layout passes of the detail page should bring the button's label and click target up to date, without rebuilding the popup. Information the button already has must not be lost if the feed goes missing later. When the popup is created must not change.

onGlobalLayout does all its work in one block, and that block requires fragment.contentCoverPopupWindow to be null. Inside it, the label of btnReadOrigin is computed from feedDetailLiveData.value and getSourceName(), and a ReadOriginClickListener is created with the feed as it is at that instant. Once the popup is stored on the fragment, every later layout pass fails the condition and does nothing. The button is therefore a snapshot, although both of its inputs are read from holders whose value can change.

Take a feed whose sourceId is 7, with no entry for 7 in the source name map when the container first exceeds 1.5 screens. The present lines leave sourceText null and set "阅读原文". If the map then gains "晨报" for 7, the next pass finds a popup and skips the block, so the label stays plain. With the new behaviour, that next pass computes "打开「晨报」阅读原文", sees that it differs from the current text and sets it. The feed object is the same one, so the click listener stays in place.

The second example is a null feed at build time. Today the label is "阅读原文" and the listener holds null until the popup is gone. With the change, the first pass after the feed arrives binds a new ReadOriginClickListener with that feed, and the label gains the source name if the map has one. What the listener does with a null feed has to be checked in its own class, but handing it the real feed is probably always better.

I considered observing feedDetailLiveData directly, but that needs a lifecycle owner and cleanup, and it would still miss a source name that arrives later. Rebuilding the popup would replace the window and both buttons just to fix one of them. The fragment already registers this class on the container's viewTreeObserver, so layout passes are a trigger the class gets anyway. The limit is that the button catches up on the next layout pass, not at the instant the data changes. New feed content normally causes such a pass, while a source name arriving alone may have to wait for one.

Label and listener move into one private function, called both when the popup is built and when a pass finds an existing popup. That way the two paths cannot drift apart. The existing-popup case returns early, so the null check in the size condition becomes redundant and I drop it. Creation still requires no popup, the same 1.5f height comparison and an unset hasCoverPopupWindowShowed.

Layout passes are frequent, so the function must be cheap and must not provoke needless layouts. It sets the text only when it differs, and it replaces the listener only when the feed is a different object from the one last bound, or when the button has no listener yet. That last case also covers a freshly inflated cover, whose button needs binding even if the feed is the one this class saw before. If the feed is null while the button already has a listener, the function returns at once, so a feed that disappears cannot undo a good label or click target. The fragment's binding is nullable, so a missing binding also ends the function early.

Tests should first build the popup with the name missing, add the name, run onGlobalLayout again, and expect the full label on the same PopupWindow instance. A second case starts with a null feed, supplies one, and expects the click listener to be replaced. A third sets the feed back to null and expects label and listener to stay as they were. A fourth runs two passes with unchanged data and checks that the listener is not replaced. Finally, a container of exactly 3000px on a 2000px screen must still create nothing, because the comparison is strict. The header comment also needs a few words about what later passes now do.

@@ -2,7 +2,8 @@
  * Watches the layout of the detail header and, once the full content is taller than 1.5 screens,
  * inflates the cover layout and builds a popup from it, storing both on the fragment. The block
  * runs only while the fragment has no popup and its shown flag is unset, so repeated layout passes
- * do not rebuild it. Nothing here shows the popup. The popup's two buttons use
+ * do not rebuild it; while the popup exists they only bring its read-origin button up to date with
+ * the feed and source name. Nothing here shows the popup. The popup's two buttons use
  * CoverPopupDismissListener and ReadOriginClickListener, which both close this same popup field.
  */
 package com.quaveza.chirpnews.business.content
@@ -27,31 +28,24 @@
     private val binding: LayoutItemContentDetailHeaderBinding,
     private val fragment: ContentDetailFragment
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    // Feed the read-origin button was last bound to, compared by identity.
+    private var boundFeed: Any? = null
+
     override fun onGlobalLayout() {
-        // Example: on a 2000px-tall screen the container must exceed 3000px; a popup that already
-        // exists or has already been shown skips the whole block.
-        if (binding.llcAllContentContainer.height > ScreenUtils.getScreenHeight() * 1.5f && fragment.contentCoverPopupWindow == null && !fragment.hasCoverPopupWindowShowed.get()) {
+        if (fragment.contentCoverPopupWindow != null) {
+            // The feed or its source name may arrive after the popup was built.
+            bindReadOriginButton()
+            return
+        }
+        // Example: on a 2000px-tall screen the container must exceed 3000px; a popup that has
+        // already been shown skips the whole block.
+        if (binding.llcAllContentContainer.height > ScreenUtils.getScreenHeight() * 1.5f && !fragment.hasCoverPopupWindowShowed.get()) {
             fragment.contentDetailCoverBinding = DataBindingUtil.inflate(
                 fragment.layoutInflater, R.layout.layout_item_content_detail_cover, null, false
             )
-            // A null feed, null sourceId or missing map entry leaves sourceText null, which falls
-            // through to the plain label below.
-            val sourceText = fragment.recyclerViewModel.feedDetailLiveData.value?.sourceId?.let {
-                getSourceName().value[it]
-            }
-            if (TextUtils.isEmpty(sourceText)) {
-                fragment.contentDetailCoverBinding!!.btnReadOrigin.text = "阅读原文"
-            } else {
-                fragment.contentDetailCoverBinding!!.btnReadOrigin.text = "打开「$sourceText」阅读原文"
-            }
+            bindReadOriginButton()
             fragment.contentDetailCoverBinding!!.tvContentRemain.setOnClickListener(
                 CoverPopupDismissListener(fragment)
-            )
-            fragment.contentDetailCoverBinding!!.btnReadOrigin.setOnClickListener(
-                ReadOriginClickListener(
-                    fragment,
-                    fragment.recyclerViewModel.feedDetailLiveData.value
-                )
             )
             val root = fragment.contentDetailCoverBinding!!.root
             // Full width, wrap-content height, not focusable.
@@ -61,4 +55,27 @@
         }
     }
 
+    /**
+     * 根据当前的文章详情与来源名称更新「阅读原文」按钮
+     */
+    private fun bindReadOriginButton() {
+        val button = fragment.contentDetailCoverBinding?.btnReadOrigin ?: return
+        val feed = fragment.recyclerViewModel.feedDetailLiveData.value
+        // Once the button is bound, a feed that goes missing must not undo it.
+        if (feed == null && button.hasOnClickListeners()) {
+            return
+        }
+        // A null feed, null sourceId or missing map entry leaves sourceText null, which falls
+        // through to the plain label below.
+        val sourceText = feed?.sourceId?.let { getSourceName().value[it] }
+        val label = if (TextUtils.isEmpty(sourceText)) "阅读原文" else "打开「$sourceText」阅读原文"
+        if (!TextUtils.equals(button.text, label)) {
+            button.text = label
+        }
+        if (feed !== boundFeed || !button.hasOnClickListeners()) {
+            button.setOnClickListener(ReadOriginClickListener(fragment, feed))
+            boundFeed = feed
+        }
+    }
+
 }
